When WeChat sends a request instead of a response, the entry activity opens the game activity with a bare intent. The game cannot tell which WeChat request brought it forward, so it cannot react, for example by showing a message WeChat launched it with. The request's type, transaction and openId should reach the game activity along with the launch.

Today `onReq` logs, builds an `Intent` for `KozActivity`, starts it inside a try block that swallows any exception, and then finishes. The `BaseReq` it receives is never read. Whatever WeChat meant by the request, whether a message shown from WeChat or a launch from WeChat, reaches the game as a plain launch. The game side has no way to recover those details later, because this activity finishes immediately.

The smallest useful fix is to copy the identifying parts of the request onto the intent as extras before `startActivity`. `BaseReq` offers `getType()`, plus the public `transaction` and `openId` fields. These three are common to every request subclass, so they cover any request without special handling per type. I keep the extra keys as public string constants on the activity, so the game code and tests can read them without repeating literals. I thought about forwarding the request to the plugin, as `onResp` does for pay responses. But `PluginWechat` is only shown taking `BaseResp` through `onResp`, and the job here is getting information to the activity being opened, so extras on the launch intent fit better.

For edge cases, `getType()` always yields an int, so that extra is always attached when a request is present. `transaction` and `openId` may be null on requests that WeChat fills sparsely. I only put them when they are non-null, so the game can tell "absent" from an empty value with `hasExtra`. I also skip all extras if `baseReq` is null. In that case the intent stays exactly what it is today rather than throwing inside the try block, where the swallowed exception would silently drop the launch. The existing behaviour around it stays as it is: the same target class, the same try/catch, the same `finish()` afterwards, and `onResp` is untouched. No existing key or stored format is involved, because these extras are new and only read by whoever chooses to.

As an example, take a request whose `getType()` returns 4, with `transaction` set to "t1" and `openId` null. Under the present lines the started intent targets `KozActivity` and carries no extras. Under the new lines it carries `wx_req_type` = 4 and `wx_req_transaction` = "t1", and has no `wx_req_open_id` entry. A request with both strings set gets all three extras. A null request gets none, matching today.

The test helper that opens the activity from a WeChat bundle is the natural place to test this. A test should call `onReq` with a stub request that returns a known type and has a transaction but no openId. It should then check that the next started activity is `KozActivity` and that its intent has the type and transaction extras, with the openId extra absent. A second case with a null request should show a started intent with no extras.

@@ -22,6 +22,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras attached to the intent that opens KozActivity from onReq, so the game can tell
+    // which WeChat request brought it to the front.
+    public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+    public static final String EXTRA_WX_REQ_TRANSACTION = "wx_req_transaction";
+    public static final String EXTRA_WX_REQ_OPEN_ID = "wx_req_open_id";
 
     private PluginWechat plugin;
 
@@ -67,6 +73,17 @@
         Log.e("PluginWechat", "onReq");
         try {
             Intent intent = new Intent(WXPayEntryActivity.this, KozActivity.class);
+            if (baseReq != null) {
+                // The type is always present; transaction and openId are optional on the
+                // WeChat side and are only attached when they carry a value.
+                intent.putExtra(EXTRA_WX_REQ_TYPE, baseReq.getType());
+                if (baseReq.transaction != null) {
+                    intent.putExtra(EXTRA_WX_REQ_TRANSACTION, baseReq.transaction);
+                }
+                if (baseReq.openId != null) {
+                    intent.putExtra(EXTRA_WX_REQ_OPEN_ID, baseReq.openId);
+                }
+            }
             startActivity(intent);
         } catch (Exception e) {
 
